Uploading a to-do list serializes the same list twice, once for the checksum and once for the content, although both fields must describe identical text. That work also sits in one long method mixed with token handling and the network call. Thrown errors and control commands pass through small private methods that only forward their arguments. Please simplify VelleDexPresenter so the list is serialized once per upload, preparing the request is separate from sending it, and the pure forwarding is gone. The request contents, callbacks, threading and public method signatures as callers use them must stay as they are.

The upload method does several jobs in a row. It reads the token, copies the incoming entries, wraps the copies in a ToDoWorkListResponse, fills an UploadMusicRequest, and then turns that into a body and subscribes. The part in the middle needs neither the token nor the service nor any presenter state, yet a reader has to go through all of it to find the network call.

The sharpest awkwardness is in how the request is filled. The md5 field is computed from JsonUtils.toJson2(workListResponse), and the next line calls JsonUtils.toJson2(workListResponse) again for the music field. The checksum is meant to describe the exact text that travels beside it, but the code expresses that only by repeating an expression and trusting both calls to agree. They probably do, since the object does not change in between, so I treat this as duplication and not as a live fault. One local string used for both fields makes the relation evident and saves a serialization.

The second piece of clutter is forwarding. onUploadError does nothing except call view.onUploadError with its argument, and onControlError does the same for view.onControlError. buildCommand is a static method whose whole body is one constructor call, and sendControl already wraps it in a supplier. Each of the three costs a jump to another place without telling the reader anything.

I split the preparation into two static steps. One copies the entries down to time and detail, the other takes a device id and a finished list and returns the filled request. Making them static states in the signature that they do not touch the view or the services. What is left in uploadTodoList reads as token, request, JSON body, send. I leave the JSON body where it is, because it is a short step already next to the call that consumes it.

A tempting further simplification is the copy loop. It iterates as DeviceListItem and tests instanceof ToDoWorkItemEntity although the parameter is declared as a list of ToDoWorkItemEntity, so a plain null check looks sufficient. I keep the loop as it stands. The instanceof test skips nulls, and it would also skip another DeviceListItem kind that arrived through an unchecked list. Replacing it could turn a quiet skip into a ClassCastException, which is a poor trade in a tidy-up.

I also consider folding onControlResponse and onUploadResponse into one shared handler, since both serve as the result side of a request. That would depend on how the two response types relate, which still has to be checked, and a generic handler taking several callbacks would probably be harder to read than two short methods. They stay, and both calls keep passing them as the result handler.

For the errors, a method reference on the view replaces the forwarding methods. There is one subtle difference: view::onUploadError evaluates view when the reference is created, while this::onUploadError reads the field when the error arrives. With a view that is set once in the constructor, the two reach the same object. I make the field final so that this is guaranteed and not just a habit. A null view would now fail when a request is started instead of when an error is delivered, but a presenter without a view is not a usable one anyway.

The comment in the constructor explains that the field has the MusicView type for the sake of the result handlers. Once errors go to the view without a handler in between, that is only half the story, so its wording has to cover errors too. The comment in sendControl names onControlError as the destination and needs the same care. The notes on skipped nulls and on the md5 field move along with the code they describe.

Take an upload for device "d1" with two elements: an entry with the detail "Buy milk", and a null. Under the present lines the null fails the instanceof test, the list holds one copy, and toJson2 runs twice on the wrapper and once on the request. Under the new lines the same single copy is made, toJson2 runs once on the wrapper and once on the request, and with T as the list text the request carries "d1", the MD5 hex of T, and T itself. An empty list still produces a wrapper around an empty list and is still sent.

For commands, TodoActivity calls sendControl with "todo_list_change" as its first argument. Today that value reaches the first constructor parameter of DeviceControlRequest.Command through buildCommand; afterwards the supplier passes it to the same position directly. The command is still created only when the supplier is invoked. I also write the oddly capitalised parameter DeviceId as deviceId, which no Java caller can notice because arguments are positional.

Order matters a little in uploadTodoList. The token is read before the data is touched, and I keep it that way, so a null list still fails after the token read and before anything is sent. The scheduler calls are untouched: work is subscribed on io and observed on the Android main thread, which means the view receives upload errors on the same thread as before.

A test should capture the body given to uploadMusic and check that musicmd5 equals the MD5 hex of the music string in that same body, for a normal list, an empty one and one containing a null. It should also make uploadMusic return an error and confirm that the view's onUploadError gets that very Throwable, then do the same for a failing control call and onControlError. Together these pin down both the match between checksum and content and the delivery of errors to the view.

@@ -36,7 +36,7 @@
 public class VelleDexPresenter extends DevicePresenter {
     public static final String TAG = "s9.m";
 
-    private MusicView view;
+    private final MusicView view;
 
     /**
      * Package-private; built through VelleDexPresenterFactory.
@@ -44,7 +44,7 @@
     VelleDexPresenter(long feedId, String deviceId, RxFromCachedApiService fromCachedApiService, RxGsonCachedApiService cachedApiService, SessionManager sessionManager, MusicView view) {
         super(feedId, deviceId, fromCachedApiService, cachedApiService, sessionManager, view);
 
-        // Kept under its MusicView type so the result handlers can call the music-specific
+        // Kept under its MusicView type so results and thrown errors can reach the music-specific
         // callbacks.
         this.view = view;
         this.mRxFromCachedApiService = fromCachedApiService;
@@ -75,6 +75,37 @@
         }
     }
 
+    /**
+     * Copies each entry keeping only its time and detail. Null entries fail the instanceof check
+     * and are skipped. An empty list gives an empty copy, which is still uploaded.
+     */
+    private static List<ToDoWorkItemEntity> copyTimeAndDetail(List<ToDoWorkItemEntity> data) {
+        List<ToDoWorkItemEntity> todoList = new ArrayList<>();
+        for (DeviceListItem item : data) {
+            if (item instanceof ToDoWorkItemEntity) {
+                ToDoWorkItemEntity org = (ToDoWorkItemEntity) item;
+                todoList.add(new ToDoWorkItemEntity(org.getTime(), org.getDetail()));
+            }
+        }
+        return todoList;
+    }
+
+    /**
+     * Serializes the list once: the music field carries that text, and musicmd5 carries the MD5
+     * hex of the same text.
+     */
+    private static UploadMusicRequest buildUploadRequest(String deviceId, List<ToDoWorkItemEntity> todoList) {
+        ToDoWorkListResponse workListResponse = new ToDoWorkListResponse();
+        workListResponse.setTodoList(todoList);
+        String music = JsonUtils.toJson2(workListResponse);
+
+        UploadMusicRequest request = new UploadMusicRequest();
+        request.setDeviceid(deviceId);
+        request.setMusicmd5(Md5Util.md5Hex(music));
+        request.setMusic(music);
+        return request;
+    }
+
     @Override
     protected void setupListeners() {
         super.setupListeners();
@@ -84,24 +115,7 @@
     public void uploadTodoList(String deviceId, List<ToDoWorkItemEntity> data) {
         // The token is read at call time and sent alongside the request, not inside the JSON body.
         String token = mBaseAppUserInterface.getToken();
-        List<ToDoWorkItemEntity> todoList = new ArrayList<>();
-        // Each entry is copied keeping only its time and detail. Null entries fail the instanceof
-        // check and are skipped. An empty list still uploads an empty to-do list.
-        for (DeviceListItem item : data) {
-            if (item instanceof ToDoWorkItemEntity) {
-                ToDoWorkItemEntity org = (ToDoWorkItemEntity) item;
-                todoList.add(new ToDoWorkItemEntity(org.getTime(), org.getDetail()));
-            }
-        }
-        ToDoWorkListResponse workListResponse = new ToDoWorkListResponse();
-        workListResponse.setTodoList(todoList);
-
-        UploadMusicRequest request = new UploadMusicRequest();
-        request.setDeviceid(deviceId);
-        // The music field carries the serialized list, and musicmd5 carries the MD5 hex of that
-        // serialized text.
-        request.setMusicmd5(Md5Util.md5Hex(JsonUtils.toJson2(workListResponse)));
-        request.setMusic(JsonUtils.toJson2(workListResponse));
+        UploadMusicRequest request = buildUploadRequest(deviceId, copyTimeAndDetail(data));
 
         String json = JsonUtils.toJson2(request);
         // The whole request, with the nested list JSON as a string field, is sent as a UTF-8 JSON
@@ -111,24 +125,12 @@
         mRxFromCachedApiService.uploadMusic(body, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUploadResponse, this::onUploadError);
+                .subscribe(this::onUploadResponse, view::onUploadError);
     }
 
-    private void onUploadError(Throwable throwable) {
-        view.onUploadError(throwable);
-    }
-
-    private static DeviceControlRequest.Command buildCommand(String deviceId, String command) {
-        return new DeviceControlRequest.Command(deviceId, command);
-    }
-
-    private void onControlError(Throwable error) {
-        view.onControlError(error);
-    }
-
-    public void sendControl(String DeviceId, String command) {
-        // The command is built inside a supplier handed to the inherited control, and its outcome
-        // is routed to onControlResponse or onControlError.
-        control(() -> buildCommand(DeviceId, command), this::onControlResponse, this::onControlError);
+    public void sendControl(String deviceId, String command) {
+        // The command is built inside a supplier handed to the inherited control. A response is
+        // routed to onControlResponse, a thrown error straight to the view.
+        control(() -> new DeviceControlRequest.Command(deviceId, command), this::onControlResponse, view::onControlError);
     }
 }
